The POST test records the User-Agent, the Authorization header and the body of each request. It never checks the HTTP method or the path and query the request reaches, so a regression there would go unnoticed. A helper that sent GET, dropped the path, or lost a query string would still pass, as long as the headers and body looked right.

The test should also pin down where each request lands and with which method. It should cover a URL that carries a query string. The existing header and body checks, and the count of requests that actually arrived, stay in place.

The test starts a local HttpServer whose single handler, registered on "/", joins the User-Agent header, the Authorization header and the decoded body of each exchange with "|" and appends the result to the requests list. It then answers 201 with no body. Every assertion about what NetworkHelper.POST sends is made against those joined strings. The requests list is also counted at the end to prove that the failed POST and the POST without a network sent nothing.

What the handler never looks at is the request line itself. Because the context is "/", any path under the server reaches the same handler. A POST to "/push" and a GET to "/" would produce identical entries in requests if the headers and body matched. The test's name promises a POST of JSON, yet nothing checks that the method is POST or that the "/push" path in url is kept. The URLs used all lack a query string, so nothing shows that a query survives either. Callers of a push endpoint often need one.

I want a second record next to requests, in the same order. The handler's exchange already offers getRequestMethod and getRequestURI. Joining them with a space gives entries like "POST /push". I prefer a separate list to folding the target into the existing "|"-joined string. The current expected strings, with the full User-Agent and the "null" Authorization, then stay character for character as they are, and every present check keeps its exact meaning. The new list only adds assertions.

For the first POST to url, the present lines only assert the 201 status and the entry "chayns/1 (App; 0; 67754-16049)|null|{\"a\":1}". With the new list, targets.get(0) must equal "POST /push". The second POST, made with the restored session and the argument true, gets the same target check at index 1.

To cover a query string, I add a third successful POST before the server is stopped. It goes to url + "?source=test" with the body "[1,2]" and uses the plain three-argument form. getRequestURI returns the raw request URI including the query, so the expected target is "POST /push?source=test". I deliberately do not assert the full User-Agent or the Authorization of this request. The comments only say what the session and the argument true yield together, and how the three-argument form behaves with a restored session still has to be checked. So I only assert that the recorded entry ends with "|[1,2]". That pins the body without guessing at headers, and the status must still be 201.

This third request shifts the final count. The present assertion expects requests.size() to be 2, with a comment saying only the two successful POSTs were recorded. After the change three POSTs succeed, so the count becomes 3 and the comment must say three. That is no loosening: the count still shows that the POST after server.stop(0) and the POST with the active network info set to null reached nothing. I also assert that targets has the same size 3. The two records come from the same handler and must never drift apart.

The order matters for the failure cases. The query POST has to come before server.stop(0). Otherwise it would return 0 and the index-2 lookups would fail. It also keeps the session restored by the earlier getInstance call, which does no harm, because the finally block still logs out and clears INSTANCE afterwards.

An edge case is thread safety. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The existing requests list is already a plain ArrayList used this way, and POST returns only after the response, so the add has happened by the time the assertion reads it. The new list follows the same pattern, and I add it in the handler before the requests entry so both are in place together.

No import changes are needed. ArrayList, List and the static assertTrue from Assert are already present. The URI's string form is produced by concatenation, so no conversion call is needed either.

@@ -37,10 +37,15 @@
     public void postSendsJsonWithUserAgentAndBearerOfTheRestoredSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> requests = new ArrayList<>();
+        // Method and request URI of each request, in the same order as requests, so that where
+        // every POST lands can be checked apart from its headers and body.
+        List<String> targets = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The context "/" accepts every path, so the request line is recorded as well.
+            targets.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             requests.add(ex.getRequestHeaders().getFirst("User-Agent") + "|" + ex.getRequestHeaders().getFirst("Authorization")
                     + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 201 with length -1 sends no body; the status is what POST hands back, as the
@@ -60,6 +65,8 @@
             // Without a session the Authorization header is absent, so the concatenation writes
             // "null", and the User-Agent carries no device identifier.
             assertEquals("chayns/1 (App; 0; 67754-16049)|null|{\"a\":1}", requests.get(0));
+            // The request is a POST and keeps the path of the URL it was given.
+            assertEquals("POST /push", targets.get(0));
 
             LoginManager.getInstance().login("ABC-12345", Assert::assertTrue);
             String token = LoginManager.getInstance().getWebToken();
@@ -68,15 +75,23 @@
             // identifier in its User-Agent and the Bearer token of that session.
             assertEquals(201, NetworkHelper.POST(url, "{}", app, true));
             assertEquals("chayns/1 (App; 0; 67754-16049) " + DeviceIdentifier.getDeviceIdentifier(app) + "|Bearer " + token + "|{}", requests.get(1));
+            assertEquals("POST /push", targets.get(1));
+
+            // A query string on the URL reaches the server unchanged, together with the body.
+            // Only the body is checked here; the headers are covered by the requests above.
+            assertEquals(201, NetworkHelper.POST(url + "?source=test", "[1,2]", app));
+            assertTrue(requests.get(2).endsWith("|[1,2]"));
+            assertEquals("POST /push?source=test", targets.get(2));
 
             // failure and no network both give 0
             server.stop(0);
             assertEquals(0, NetworkHelper.POST(url, "{}", app));
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             assertEquals(0, NetworkHelper.POST(url, "{}", app));
-            // Only the two successful POSTs were recorded; the failed one and the one with no
+            // Only the three successful POSTs were recorded; the failed one and the one with no
             // network sent nothing.
-            assertEquals(2, requests.size());
+            assertEquals(3, requests.size());
+            assertEquals(3, targets.size());
         } finally {
             server.stop(0);
             // Logging out and clearing INSTANCE keep the saved session and the singleton from
